Matching drafts to cashier bills from the supplement operation only ever adds links. A draft keeps its link row after the cashier bill is deleted. When a cashier bill's number, business date or amount changes, the existing row is never updated, because a row that is already there is skipped. A trade bill whose cashier bills have all gone is not even visited. The drafts' related-cashier-bill list therefore drifts away from the real cashier bills. Running the match should bring the links for that cashier entity back in line with the cashier bills as they are now.

Today callMatchByCasBill builds a map from each trade bill to the cashier bills it produced. It fills that map from two sources: cashier bills whose source fields point at the trade bill, and the push-down tracker. It then walks only the entries of that map. For each one it loads the trade bill's drafts and calls updateDratBillCasEntry with the "add" action for every linked cashier bill. That action deliberately skips a draft that already holds a row for the bill. Repeated adds therefore never duplicate a row, but they also never touch an existing row.

This causes two gaps. First, a row copies the cashier bill's billno, bizdate and amount once, at creation. If the cashier bill is later edited, for example its actual receipt amount goes from 100 to 120, the draft's rel_billamount stays at 100 forever. Second, nothing in the method ever removes a row. If a cashier bill of that entity is deleted, its row stays on the draft.

Worse, a trade bill whose only cashier bill was deleted has no entry in tradeCasMap at all, so the loop never reaches its drafts. The supplement operation calls this method with "cas_recbill" to repair links, and it is exactly the place where a user expects stale links to be corrected.

Here are two concrete cases. Draft D has a cas_recbill row for bill 11 with rel_billamount 100, and bill 11 now has an actual receipt amount of 120. Under the present lines findCasRow finds the row, it is skipped, and D is not saved. Under the new lines the row is refreshed to 120, rel_modifytime is set, and D is saved.

In the second case, trade bill T holds draft E, and E has a cas_recbill row for bill 12, which no longer exists. Neither query nor tracker returns anything for T. Today T is never visited and the row stays. With the change T is visited, the existence query for 12 comes back empty, and the row is removed before E is saved.

I change the loop to iterate over every trade bill in tradeIdAndDyMap instead of tradeCasMap. The existing null-trade-bill skip and the reuse of already-changed drafts from the changed map stay as they are. After the drafts are collected, a new private removeMissingCasRows runs. It gathers the rel_billid values of rows whose rel_billtype is this casEntity, and ignores ids of 0. It asks the cashier entity in a single QueryServiceHelper query which of those ids still exist. Rows of this entity whose id is non-zero and not found are then dropped with removeIf, the same way the delete action does it. Drafts that lost a row go into the changed map.

Only after that does the method look up the trade bill's linked cashier bills. It continues to the next trade bill when there are none, so removal happens even for trade bills with nothing linked any more.

For each linked cashier bill I load it with loadSingle, as updateDratBillCasEntry does today. If it is missing I log and skip it, which mirrors the existing "not found" path. Then, per draft, findCasRow decides the case. A missing row is created and filled. An existing row goes through a new refreshCasRow, which compares billno with Objects.equals, bizdate by epoch time, and rel_billamount against getCasAmount with compareTo. It rewrites the three values and rel_modifytime only when something differs, and returns whether it did. Saves are therefore not triggered by rows that are already current, which keeps the single save at the end as small as today.

rel_createtime and rel_isrefuse on an existing row are left untouched. A refusal mark set by updateCasEntryIsRefuse must survive a resync.

I considered a few other ways to do this. One is to add a "refresh" action to updateDratBillCasEntry and keep calling it from the match loop. But that public method's "add" contract, which skips existing rows, is something other callers may rely on. A new action would also still need a separate path for removal, and it would split one synchronisation across several public calls that each load the cashier bill.

Another is to simply delete and re-add every row of the entity. That would lose rel_createtime and the refusal mark, and it would mark every draft as changed.

So I keep updateDratBillCasEntry's behaviour exactly as it is. I only move its row filling into a private fillCasRow that both paths share. The fields it sets and the shared creation and modification time for rows added in one call do not change.

Removal is scoped carefully. It only touches rows whose rel_billtype equals the casEntity passed in, so cas_paybill links on a draft are never affected by a cas_recbill match. It only removes rows whose bill is really gone. It does not remove rows of a cashier bill that still exists but is linked through some other trade bill, because a draft can legitimately carry such rows. Rows with rel_billid 0 are left alone both in the lookup and in removeIf, so a malformed row is neither queried nor silently deleted.

When every collected id exists, the method returns early without scanning again.

Some edge cases need thought. A draft shared by two trade bills is taken from the changed map on the second visit, so removals and additions from both visits accumulate on the same object before the one save. A draft that was not changed by the first visit is simply loaded again, as today. A cashier bill returned by the tracker but since deleted now yields no row, and its old row has already been removed by the existence check. One timestamp is taken for the whole call, so new and refreshed rows in one run share a modification time.

Visiting every trade bill means drafts are now loaded for trade bills without linked cashier bills too. That cost is needed to find stale rows.

For comparing dates I add a small sameTime helper that compares epoch millis and treats two nulls as equal. Date.equals against a Timestamp read back from the database is not symmetric and could report a spurious difference. For the bill number, Objects.equals handles null on either side, and that needs a new java.util.Objects import. An existing rel_billamount of null always counts as different, so it gets filled in.

I also update the javadoc of callMatchByCasBill and the file's header comment to describe the sync. I rewrite the loop comments that still say updateDratBillCasEntry is used here.

Tests should pin down several behaviours. A row whose cashier bill amount changed is refreshed and saved. An unchanged row causes no save. A row of a deleted cashier bill disappears even when its trade bill has no remaining link. A row of another cashier entity with the same id is untouched. rel_isrefuse and rel_createtime survive a refresh. A draft under two trade bills is saved once with both results. Finally, updateDratBillCasEntry with "add" still skips an existing row without refreshing it.

@@ -1,7 +1,8 @@
 /*
  * Shared rules of payable and receivable drafts: the status a completed trade gives, pool data
- * clean-up, work-calendar delays of the tasks, links to cashier bills, identity codes, overlap of
- * sub-ranges, date checks, parameter reads and the bank numbers filled on import.
+ * clean-up, work-calendar delays of the tasks, links to cashier bills and their resync with the
+ * cashier bills, identity codes, overlap of sub-ranges, date checks, parameter reads and the bank
+ * numbers filled on import.
  */
 package kd.tmc.cdm.common.helper;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -170,8 +172,9 @@
     }
 
     /**
-     * 按出纳单据回写业务处理单票据的关联关系：业务处理单下推的出纳单据（有下推关联或来源为该业务处理单）登记到其各张票据
-     * 的关联出纳单据分录中并保存。
+     * 按出纳单据同步业务处理单票据的关联关系：业务处理单下推的出纳单据（有下推关联或来源为该业务处理单）登记到其各张票据
+     * 的关联出纳单据分录中；已登记的分录按出纳单据刷新单号、业务日期及金额；该出纳单据实体下已不存在的出纳单据的分录
+     * 删除；有变化的票据统一保存。
      *
      * @param tradeIdAndDyMap 业务处理单id -> 业务处理单
      * @param casEntity       出纳单据实体 cas_paybill 或 cas_recbill
@@ -201,11 +204,14 @@
             }
         }
         // Drafts already changed for an earlier trade bill are reused from this map rather than
-        // reloaded, so a draft shared by two trade bills collects the rows from both before the
+        // reloaded, so a draft shared by two trade bills collects the changes from both before the
         // single save.
         Map<Long, DynamicObject> changed = new HashMap<>(16);
-        for (Map.Entry<Long, Set<Long>> tradeCas : tradeCasMap.entrySet()) {
-            DynamicObject tradeBill = tradeIdAndDyMap.get(tradeCas.getKey());
+        Date now = new Date();
+        // Every trade bill is visited, not only those with a linked cashier bill, so rows of a
+        // deleted cashier bill are dropped even when nothing links the trade bill any more.
+        for (Map.Entry<Long, DynamicObject> tradeEntry : tradeIdAndDyMap.entrySet()) {
+            DynamicObject tradeBill = tradeEntry.getValue();
             if (tradeBill == null) {
                 continue;
             }
@@ -226,11 +232,31 @@
             // Only drafts not yet in the map are loaded from the database.
             draftIds.removeAll(changed.keySet());
             drafts.addAll(TradeBillHelper.loadDrafts(draftIds).values());
-            // Each linked cashier bill is added to every draft of the trade bill;
-            // updateDratBillCasEntry skips drafts that already hold a row for that bill.
-            for (Long casBillId : tradeCas.getValue()) {
-                for (DynamicObject draft : updateDratBillCasEntry(drafts, casEntity, "add", casBillId)) {
-                    changed.put(draft.getLong("id"), draft);
+            // Rows of this cashier entity whose bill no longer exists are removed first.
+            for (DynamicObject draft : removeMissingCasRows(drafts, casEntity)) {
+                changed.put(draft.getLong("id"), draft);
+            }
+            Set<Long> casBillIds = tradeCasMap.get(tradeEntry.getKey());
+            if (casBillIds == null) {
+                continue;
+            }
+            // Each linked cashier bill gets a row on every draft of the trade bill; a row already
+            // there is refreshed from the bill and counts as changed only when a value differs.
+            for (Long casBillId : casBillIds) {
+                DynamicObject casBill = BusinessDataServiceHelper.loadSingle(casBillId, casEntity);
+                if (casBill == null) {
+                    logger.info("callMatchByCasBill: " + casEntity + " " + casBillId + " not found");
+                    continue;
+                }
+                for (DynamicObject draft : drafts) {
+                    DynamicObject row = findCasRow(draft, casEntity, casBillId);
+                    if (row == null) {
+                        fillCasRow(draft.getDynamicObjectCollection(CAS_ENTRY).addNew(), casEntity, casBillId,
+                                casBill, now);
+                        changed.put(draft.getLong("id"), draft);
+                    } else if (refreshCasRow(row, casBill, now)) {
+                        changed.put(draft.getLong("id"), draft);
+                    }
                 }
             }
         }
@@ -388,16 +414,8 @@
             if (findCasRow(draft, casEntity, casBillId) != null) {
                 continue;
             }
-            DynamicObject row = draft.getDynamicObjectCollection(CAS_ENTRY).addNew();
-            row.set("rel_billtype", casEntity);
-            row.set("rel_billid", casBillId);
-            row.set("rel_billno", casBill.getString("billno"));
-            row.set("rel_bizdate", casBill.getDate("bizdate"));
-            row.set("rel_billamount", getCasAmount(casBill));
-            row.set("rel_isrefuse", false);
             // All rows added in one call share the same creation and modification time.
-            row.set("rel_createtime", now);
-            row.set("rel_modifytime", now);
+            fillCasRow(draft.getDynamicObjectCollection(CAS_ENTRY).addNew(), casEntity, casBillId, casBill, now);
             changed.add(draft);
         }
         return changed;
@@ -816,6 +834,57 @@
         return null;
     }
 
+    private static Set<DynamicObject> removeMissingCasRows(Set<DynamicObject> drafts, String casEntity) {
+        Set<DynamicObject> changed = new LinkedHashSet<>(8);
+        // Only rows of the given cashier entity with a non-zero bill id are checked; rows of other
+        // entities are never touched.
+        Set<Long> linkedIds = new HashSet<>(16);
+        for (DynamicObject draft : drafts) {
+            for (DynamicObject row : draft.getDynamicObjectCollection(CAS_ENTRY)) {
+                if (casEntity.equals(row.getString("rel_billtype")) && row.getLong("rel_billid") != 0L) {
+                    linkedIds.add(row.getLong("rel_billid"));
+                }
+            }
+        }
+        if (linkedIds.isEmpty()) {
+            return changed;
+        }
+        Set<Long> existIds = new HashSet<>(16);
+        for (DynamicObject casBill : QueryServiceHelper.query(casEntity, "id",
+                new QFilter[]{new QFilter("id", "in", linkedIds)})) {
+            existIds.add(casBill.getLong("id"));
+        }
+        if (existIds.size() == linkedIds.size()) {
+            return changed;
+        }
+        // A row is removed only when its cashier bill no longer exists in the entity.
+        for (DynamicObject draft : drafts) {
+            if (draft.getDynamicObjectCollection(CAS_ENTRY).removeIf(row -> casEntity.equals(row.getString("rel_billtype"))
+                    && row.getLong("rel_billid") != 0L && !existIds.contains(row.getLong("rel_billid")))) {
+                changed.add(draft);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean refreshCasRow(DynamicObject row, DynamicObject casBill, Date now) {
+        String billNo = casBill.getString("billno");
+        Date bizDate = casBill.getDate("bizdate");
+        BigDecimal amount = getCasAmount(casBill);
+        BigDecimal rowAmount = row.getBigDecimal("rel_billamount");
+        // The creation time and the refusal mark are kept; only number, date and amount follow the
+        // cashier bill, and the row is touched only when one of them differs.
+        if (Objects.equals(billNo, row.getString("rel_billno")) && sameTime(bizDate, row.getDate("rel_bizdate"))
+                && rowAmount != null && rowAmount.compareTo(amount) == 0) {
+            return false;
+        }
+        row.set("rel_billno", billNo);
+        row.set("rel_bizdate", bizDate);
+        row.set("rel_billamount", amount);
+        row.set("rel_modifytime", now);
+        return true;
+    }
+
     private static BigDecimal getCasAmount(DynamicObject casBill) {
         // Returns the first non-zero value in the order actpayamt, actrecamt, amount; for example,
         // a receipt bill with no actual pay amount gives its actual receipt amount. All zero gives
@@ -828,4 +897,25 @@
         }
         return BigDecimal.ZERO;
     }
+
+    private static void fillCasRow(DynamicObject row, String casEntity, long casBillId, DynamicObject casBill,
+            Date now) {
+        // A new row is not refused and uses the given time as both creation and modification time.
+        row.set("rel_billtype", casEntity);
+        row.set("rel_billid", casBillId);
+        row.set("rel_billno", casBill.getString("billno"));
+        row.set("rel_bizdate", casBill.getDate("bizdate"));
+        row.set("rel_billamount", getCasAmount(casBill));
+        row.set("rel_isrefuse", false);
+        row.set("rel_createtime", now);
+        row.set("rel_modifytime", now);
+    }
+
+    private static boolean sameTime(Date first, Date second) {
+        // Compares by epoch time, so a Date and a Timestamp of the same instant are equal.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
 }
